The loan details screen handles the logged-out state only halfway. Only the pager is hidden, so the tab strip and its underline stay on screen above an empty area. The login hint is never hidden, even once the user is logged in. The pages are also built before anyone logs in.

A logged-in user who opens the screen without a loan id gets an empty screen that still asks them to log in. The selected tab is lost whenever the activity is recreated.

The screen should show either the pages with their tabs or a fitting hint, never a mix of both.

Today onCreate reads the two extras and calls initViews. If disperseId is present it creates the fragment list and calls setupPages straight away. onResume then looks up the user and toggles only viewPager between GONE and VISIBLE. Nothing else on the screen reacts to the login state. The tab indicator and the underline indicator keep their layout visibility. loginHintView gets its spanned text once in initViews and is never hidden. So a logged-out user sees the tabs over nothing, and a logged-in user still sees the hint.

This comes from onResume treating the pager as the whole content area when it is only one of four views tied to the state. The other three were simply never included. A second, smaller cause is that page construction is tied to onCreate rather than to the login state. The three WebViewFragments and the AttachmentListFragment are created and handed to the adapter even while nobody is logged in. Their contents presumably need a logged-in session to be useful.

I want one place that owns the decision of what the screen shows. That will be a private method, applyLoginState, called from onResume with whether a user exists. The first time it sees a logged-in user, and only if disperseId is non-null and the list is still empty, it calls setupPages. It then sets the pager, tab indicator and underline indicator to VISIBLE only when the user is logged in and the pages exist, and to GONE otherwise. The hint gets the opposite treatment.

Because onResume runs on every return to the activity, the existing behaviour still holds: coming back from the login screen shows the content without recreating the activity. The difference is that the content is now built at that moment instead of earlier.

I considered a smaller fix: adding three more setVisibility calls next to the existing one in onResume. It would fix the tabs and the hint. It would leave pages built before login, and it would give no sensible answer for the logged-in, no-id case. I also considered building the pages in onCreate and just hiding them more thoroughly. But hiding is not the same as not having built them, and setupPages' own comment already anticipates being called more than once. Deferring the build to the first logged-in resume is the smallest change that makes the build follow the state.

For the "built yet?" test I use the fragment list itself rather than a new boolean. To make that safe, onCreate now always creates the list, even without an id, and drops the early return. An empty list then means "no pages yet", whether no user has logged in or there is no id. The existing field comment on disperseId, that no pages are built when it is null, stays true because applyLoginState checks it before calling setupPages.

The hint needs three states. When logged out, it shows the clickable span from buildLoginHint. When logged in but with no pages, which can only happen without an id, it shows a plain "暂无借款详情" so the user is not asked to log in again. When logged in with pages, it is GONE.

Because the text now changes with the state, setting it once in initViews no longer fits. I move that setText into applyLoginState, rebuilding the span on every logged-out resume. That is cheap, and it also restores the span if the same activity goes from logged in to logged out. The LinkMovementMethod call stays in initViews, since it only needs setting once. I reword its comment so it no longer implies the span is set next to it.

While the build moves, I also keep the selected tab across recreation. Today a rotation brings the user back to the first tab. That is more noticeable now, because pages are built in onResume rather than alongside the restore. onSaveInstanceState stores the pager's current item under a private key, or the still-pending value if the pages do not exist yet. That way a second recreation before login loses nothing.

onCreate reads the value back into pendingPage. At the end of setupPages, after setOffscreenPageLimit(3), the pager jumps to it without animation, but only when the value is greater than 0 and below fragments.size(). A stale or out-of-range number therefore just leaves the first page selected. pendingPage is reset to 0 afterwards, so a later call to setupPages does not jump again. I rely on the tab indicator following the pager through the listener it installs in setViewPager. That is probably how this indicator works, but it still has to be checked.

The onCreate comment about initViews running before the null check also needs rewording. With the early return gone, the reason is now that applyLoginState touches all four views even when no pages exist. The onResume comment changes too: returning from the login screen now builds the pages, not just shows them. The comment in setupPages about the list being cleared first stays accurate and still matters, since the method can now be reached from onResume.

Walking through two cases. First, a logged-out user opens the screen with disperseId "42". Under the present lines the four fragments are built in onCreate. onResume sets viewPager GONE, and the tab strip, underline and "请 登录 查看" hint all stay visible. Under the new lines nothing is built in onCreate. onResume finds no user, so the pager and both indicators are GONE and only the hint with its span is shown. After the user logs in and returns, onResume finds a user and an empty list and calls setupPages. The pager and both indicators become VISIBLE and the hint is GONE.

Second, a logged-in user arrives without the id extra. Today fragments stays null, the pager is made VISIBLE but has no adapter, and the tabs and the login prompt remain. With the change the list exists but stays empty, so the pages and tabs are GONE and the hint reads "暂无借款详情". The caller that puts LoanDetailsActivity.DISPERSE_ID into its intent passes it exactly as before, and LoginLinkSpan still reaches gotoLoginActivity unchanged.

Edge cases. A user who logs out while the pages exist and comes back sees them hidden and the hint restored, but the fragments are not rebuilt on the next login. That matches today's behaviour of only toggling visibility. After a recreation, the fragment manager probably restores the old fragments and the adapter probably finds them by position, just as it does today. A test should pin down the visibility of all four views for logged out, logged in with id, and logged in without id. It should also check that setupPages runs once across repeated resumes, and that a saved tab index of 2 is restored while an index of 7 falls back to the first page.

@@ -39,7 +39,20 @@
      */
     private String disperseId;
     
+    /**
+     * Empty until the pages are built, which happens on the first resume with a logged-in user.
+     */
     private List<Fragment> fragments;
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "LoanDetailsActivity.CURRENT_PAGE";
+
+    /**
+     * Tab to select once the pages are built; taken from the saved state, 0 otherwise.
+     */
+    private int pendingPage = 0;
 
     private TextView loginHintView;
 
@@ -61,25 +74,58 @@
         disperseId = getIntent().getStringExtra("LoanDetailsActivity.DISPERSE_ID");
         // Calling equals on the literal makes a missing extra yield false instead of throwing.
         isEnterprise = "企业".equals(getIntent().getStringExtra("LoanDetailsActivity.IS_QIYE_OR_GEREN"));
-        // Runs before the null check so viewPager is always assigned; onResume dereferences it
-        // even when no pages were built.
+        // Runs first so every view is assigned; applyLoginState dereferences them even when no
+        // pages are built.
         initViews();
-        if (disperseId == null) return;
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Always created, even without an id, so an empty list means the pages do not exist yet.
+        // They are built in onResume once a user is logged in.
         fragments = new ArrayList<Fragment>();
-        setupPages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UserInfo user = WealthApplication.getInstance().getUserInfo();
-        // Checked on every resume, so coming back from the login screen shows the pages without
-        // recreating the activity.
-        if (user == null) {
-            viewPager.setVisibility(View.GONE);
+        // Checked on every resume, so coming back from the login screen builds and shows the pages
+        // without recreating the activity.
+        applyLoginState(user != null);
+    }
+
+    /**
+     * Builds the pages the first time a logged-in user is seen, then shows either the pages with
+     * their indicators or the hint, never both.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (loggedIn && disperseId != null && fragments.isEmpty()) {
+            setupPages();
+        }
+        boolean showPages = loggedIn && !fragments.isEmpty();
+        int pagesVisibility = showPages ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(pagesVisibility);
+        tabIndicator.setVisibility(pagesVisibility);
+        underlineIndicator.setVisibility(pagesVisibility);
+        if (!loggedIn) {
+            loginHintView.setText(buildLoginHint());
+            loginHintView.setVisibility(View.VISIBLE);
+        } else if (!showPages) {
+            // Logged in but without an id there is nothing to load, so say so instead of asking
+            // for a login again.
+            loginHintView.setText("暂无借款详情");
+            loginHintView.setVisibility(View.VISIBLE);
         } else {
-            viewPager.setVisibility(View.VISIBLE);
-        }
+            loginHintView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, keep the pending tab so a second recreation loses nothing.
+        int page = fragments.isEmpty() ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     private void initViews() {
@@ -89,9 +135,8 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.loan_tabindicator);
         underlineIndicator = (UnderlinePageIndicatorEx) findViewById(R.id.loan_underline);
         loginHintView = (TextView) findViewById(R.id.loan_login_hint);
-        loginHintView.setText(buildLoginHint());
-        // Without LinkMovementMethod, taps on the clickable span added in buildLoginHint would not
-        // be dispatched.
+        // The text is set in applyLoginState; without LinkMovementMethod, taps on the clickable
+        // span added in buildLoginHint would not be dispatched.
         loginHintView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     protected SpannableString buildLoginHint() {
@@ -154,6 +199,11 @@
         // With four pages, a limit of 3 keeps every page alive, so the web views are not torn down
         // and reloaded when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // A restored tab that no longer exists leaves the first page selected.
+        if (pendingPage > 0 && pendingPage < fragments.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
     }
 
 }
